The lore tests check very little of the book a player receives. For a random page, only the first page's text is compared with the library entry. For a specifically granted page, only the title is compared. A book whose later pages were wrong, missing or out of order would still pass.

Some progress rules are also untested:
- a random grant after everything has been granted;
- a random grant after a reset;
- the "everything found" state just before and just after the final page;
- where successive books land in the inventory.

I want these covered so that a regression in any of them fails a test.

Today the first test takes the single discovered index, looks up its `LoreLibrary.LoreEntry` and reads slot 0 of `f_35974_`. It checks the item, title, author, generation and page count. It then compares only `pages.get(0)` with `"{\"text\":" + Gson.toJson(page) + "}"`. The test that grants index 44 by hand checks only `getTag().getString("title")`. So the only place a page body is ever compared is the first page of one randomly chosen entry.

Take an entry whose pages are "a" and "b". Suppose the book came out with "a" and "a". The page count is still 2 and page 0 still matches, so the first test passes under the present lines. Under the new lines every page index is compared. The same book fails on page 1, and the assertion message names both the page and the entry.

The fix is one private static check that asserts a stack is the written book for a given index. It covers the item, title, author, generation 0, page count, and every page's JSON text component. I use it wherever a test already inspects a book. I could instead extend the first test's inline block into a loop. But the index-44 test and the new slot test need the same comparison, and three copies of the JSON framing would drift apart.

The helper keeps every assertion the first test makes today. The first test loses nothing: item, title, author, generation and page count are still checked, and page 0 is checked along with the rest. The index-44 test gains author, generation and pages on top of its title check, so nothing is loosened there either. The comment about generation and Gson escaping moves into the helper's doc comment, where it still describes what is checked.

The Gson instance becomes a static field with a plain import. This replaces the fully qualified `new com.google.gson.Gson()` call, since the helper now runs once per page and per book.

Random grants have two gaps. First, nothing checks what a random grant does once `grantAllLorePages` has filled the set. The second test shows a 47th random grant returns false after the ordinary path has found all 46. Grant-all goes a different route, so I assert that a random grant right after it also returns false.

Second, `resetProgress` is only checked for emptying the set and the client count. Nobody checks that granting works again afterwards. After the reset I grant one random page and assert three things: the call returns true, the set has exactly one member, and the client count is 1. Because none of indices 0 to 42 is found at that point, the finale rule requires the granted index to be below 43, so I assert that too.

The completion flags are only touched in two places. `hasFoundAllNonFinale` is asserted true once, and `hasFoundEverything` once after grant-all. I add checks at the boundaries:
- After one random page, `hasFoundAllNonFinale` is false.
- After the 43 ordinary random pages, `hasFoundEverything` is still false.
- After the random grant that produced the completion message, `hasFoundEverything` is true.
- In the last test, after indices 0 to 44 are granted in order, `hasFoundAllNonFinale` is true and `hasFoundEverything` is false. Once 45 is granted, it becomes true.

That pins the difference between the two flags in exactly the state where they disagree.

The new test grants ten specific indices out of order: 12, 3, 40, 0, 27, 8, 19, 42, 5, 31. It then asserts that slot n holds the book for the nth index, with every page matching. It also checks that the number of written books in the inventory is ten and the client count is ten. The other assertions also hold: every grant returns true, and `hasFoundAllNonFinale` is still false with only ten of the ordinary pages found.

This relies on each granted book going into the next empty slot of `f_35974_`. The first and fourth tests already assume the first book lands in slot 0. Vanilla inventory insertion probably fills the lowest free slot when no existing stack can take the item. Written books with different tags should not merge, so the order should follow the grants. That still has to be checked by running the test. I choose only indices below 43, so the finale ordering cannot interfere even though specific grants probably bypass it anyway.

I use world seed 65 for the new test, following the 60 to 64 pattern, and call `parkStalker` before granting, as the file header requires. No new calls reach outside what the file already uses:
- `grantRandomLorePage`, `grantSpecificLorePage`, `getDiscovered`, `hasFoundAllNonFinale` and `hasFoundEverything`;
- `ClientLoreData.discoveredCount`;
- the existing `books` counter;
- the inventory list.

Gson is already on the test classpath.

Some behaviour stays unasserted because the present lines give no basis for it. I do not assert whether grant-all hands out books, how many sounds a specific grant plays, or what happens when an already-discovered index is granted again. The header comment lists grant one, grant all and reset among the things covered, and it stays true.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.Gson;
 
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -29,6 +31,27 @@
 class LoreTest extends WorldTest {
 
     private static final String COMPLETION = "§4You understand now. You were never the first, and you will not be the last.";
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Checks that the stack is the written book for the given index: same title and author,
+     * generation 0, the same number of pages, and every page stored as a JSON text component whose
+     * text is the page string as Gson escapes it.
+     */
+    private static void assertBook(ItemStack book, int index) {
+        LoreLibrary.LoreEntry entry = LoreLibrary.ENTRIES.get(index);
+        assertEquals(Items.f_42615_, book.getItem());
+        CompoundTag tag = book.getTag();
+        assertEquals(entry.title(), tag.getString("title"));
+        assertEquals(entry.author(), tag.getString("author"));
+        assertEquals(new IntTag(0), tag.get("generation"));
+        ListTag pages = (ListTag) tag.get("pages");
+        assertEquals(entry.pages().size(), pages.size());
+        for (int p = 0; p < pages.size(); p++) {
+            assertEquals("{\"text\":" + GSON.toJson(entry.pages().get(p)) + "}", ((StringTag) pages.get(p)).value(),
+                    "page " + p + " of entry " + index);
+        }
+    }
 
     /**
      * Counts only stacks in the player's f_35974_ list whose item is f_42615_, so item entities on
@@ -46,18 +69,9 @@
         // The discovered set has exactly one member here, so its first element is the index that
         // was granted.
         int index = LoreProgressManager.getDiscovered(w.player).iterator().next();
-        LoreLibrary.LoreEntry entry = LoreLibrary.ENTRIES.get(index);
-        ItemStack book = w.player.m_150109_().f_35974_.get(0);
-        assertEquals(Items.f_42615_, book.getItem());
-        CompoundTag tag = book.getTag();
-        assertEquals(entry.title(), tag.getString("title"));
-        assertEquals(entry.author(), tag.getString("author"));
-        // Generation is 0, and each page is stored as a JSON text component whose text is the page
-        // string as Gson escapes it.
-        assertEquals(new IntTag(0), tag.get("generation"));
-        ListTag pages = (ListTag) tag.get("pages");
-        assertEquals(entry.pages().size(), pages.size());
-        assertEquals("{\"text\":" + new com.google.gson.Gson().toJson(entry.pages().get(0)) + "}", ((StringTag) pages.get(0)).value());
+        assertBook(w.player.m_150109_().f_35974_.get(0), index);
+        // One ordinary page out of 43 leaves the set unfinished.
+        assertFalse(LoreProgressManager.hasFoundAllNonFinale(w.player));
         // The client copy already holds the index right after the grant, with no tick in between.
         assertEquals(1, ClientLoreData.discoveredCount());
         assertTrue(ClientLoreData.isDiscovered(index));
@@ -73,12 +87,14 @@
         for (int i = 0; i < 43; i++) assertTrue(LoreProgressManager.grantRandomLorePage(w.level, w.player));
         assertEquals(IntStream.range(0, 43).boxed().collect(java.util.stream.Collectors.toSet()), LoreProgressManager.getDiscovered(w.player));
         assertTrue(LoreProgressManager.hasFoundAllNonFinale(w.player));
+        assertFalse(LoreProgressManager.hasFoundEverything(w.player));
         // The first two finale pages send no message, the third sends COMPLETION, and a 47th grant
         // returns false because nothing is left.
         for (int i = 0; i < 2; i++) assertTrue(LoreProgressManager.grantRandomLorePage(w.level, w.player));
         assertTrue(w.player.getMessages().isEmpty());
         assertTrue(LoreProgressManager.grantRandomLorePage(w.level, w.player));
         assertEquals(COMPLETION, w.player.getMessages().get(0).getString());
+        assertTrue(LoreProgressManager.hasFoundEverything(w.player));
         assertFalse(LoreProgressManager.grantRandomLorePage(w.level, w.player));
         // The inventory took 36 books; the rest lie at his feet.
         assertEquals(36, books(w.player));
@@ -111,19 +127,28 @@
         assertFalse(LoreProgressManager.grantSpecificLorePage(w.level, w.player, -1));
         assertFalse(LoreProgressManager.grantSpecificLorePage(w.level, w.player, LoreLibrary.ENTRIES.size()));
         assertTrue(LoreProgressManager.grantSpecificLorePage(w.level, w.player, 44));
-        assertEquals(LoreLibrary.ENTRIES.get(44).title(), w.player.m_150109_().f_35974_.get(0).getTag().getString("title"));
+        assertBook(w.player.m_150109_().f_35974_.get(0), 44);
         assertEquals(Set.of(44), LoreProgressManager.getDiscovered(w.player));
 
         // Granting every page marks all 46 and syncs them, but sends no completion message, unlike
-        // granting the last finale page by itself.
+        // granting the last finale page by itself. A random grant afterwards finds nothing left.
         LoreProgressManager.grantAllLorePages(w.level, w.player);
         assertTrue(LoreProgressManager.hasFoundEverything(w.player));
         assertEquals(46, ClientLoreData.discoveredCount());
         assertTrue(w.player.getMessages().isEmpty());
+        assertFalse(LoreProgressManager.grantRandomLorePage(w.level, w.player));
 
         LoreProgressManager.resetProgress(w.player);
         assertTrue(LoreProgressManager.getDiscovered(w.player).isEmpty());
         assertEquals(0, ClientLoreData.discoveredCount());
+
+        // After a reset random grants work again, and with none of 0 to 42 found the finale rule
+        // keeps the new page inside that range.
+        assertTrue(LoreProgressManager.grantRandomLorePage(w.level, w.player));
+        assertEquals(1, LoreProgressManager.getDiscovered(w.player).size());
+        int again = LoreProgressManager.getDiscovered(w.player).iterator().next();
+        assertTrue(again < 43);
+        assertEquals(1, ClientLoreData.discoveredCount());
     }
 
     @Test
@@ -134,8 +159,26 @@
         // message and one SCREECH sound.
         for (int i = 0; i < 45; i++) LoreProgressManager.grantSpecificLorePage(w.level, w.player, i);
         assertTrue(w.player.getMessages().isEmpty());
+        // Every ordinary page is found, but the set is not complete until 45 arrives.
+        assertTrue(LoreProgressManager.hasFoundAllNonFinale(w.player));
+        assertFalse(LoreProgressManager.hasFoundEverything(w.player));
         LoreProgressManager.grantSpecificLorePage(w.level, w.player, 45);
         assertEquals(1, w.player.getMessages().size());
         assertEquals(1, w.sounds(ModSounds.SCREECH.get()).size());
+        assertTrue(LoreProgressManager.hasFoundEverything(w.player));
+    }
+
+    @Test
+    void eachSpecificGrantFillsTheNextFreeSlotWithThatEntrysBook() {
+        w = new TestWorld(65);
+        w.parkStalker();
+        // Ten ordinary pages given out of order each land in the next empty slot, so slot n holds
+        // the nth grant, and every page of each book matches its entry.
+        int[] order = {12, 3, 40, 0, 27, 8, 19, 42, 5, 31};
+        for (int index : order) assertTrue(LoreProgressManager.grantSpecificLorePage(w.level, w.player, index));
+        for (int slot = 0; slot < order.length; slot++) assertBook(w.player.m_150109_().f_35974_.get(slot), order[slot]);
+        assertEquals(order.length, books(w.player));
+        assertEquals(order.length, ClientLoreData.discoveredCount());
+        assertFalse(LoreProgressManager.hasFoundAllNonFinale(w.player));
     }
 }
